A navigation argument of any Parcelable kind should survive a trip through a route string. Today it does not for every kind: a kind outside 0 to 9 is parsed as a SearchImageResult from URI-encoded JSON, yet serializing it falls back to the base type's text. The steps are also written out separately for each kind, so the two directions can drift apart. Make parsing and serializing agree for every Parcelable kind, with a null value rejected for those kinds as it already is for 0, 1 and 9. Results for kinds 0 to 9 must stay the same.

The route format for a Parcelable argument is JSON wrapped in URI encoding, and parseValue and serializeValue are meant to be inverses. I start from the two default branches, because that is where they part. In parseValue the default decodes a SearchImageResult. In serializeValue the SearchImageResult branch is tied to case 9 alone, and the default returns super.serializeValue(obj). Any kind that neither switch names is therefore read in one format and written in another.

The cause is that each switch carries its own idea of which kinds are Parcelable. parseValue treats that group as 0, 1 and whatever is left over once the simple kinds are listed, while serializeValue lists its Parcelable kinds one by one and leaves the remainder to the base type. Both are reasonable conventions separately, but they only match while nobody passes a number above 9 or below 0. The constructor accepts any int, so nothing enforces that assumption.

The repetition makes this easy to miss. Decoding appears three times and encoding three times, and the copies differ only in the class literal and in local variable numbering. Kinds 0 and 1 are identical to each other in both methods. Someone adjusting how the route text is built would have to find every copy, and a missed one would show up only when that particular kind is navigated to.

Take kind 10 with a SearchImageResult value. Under the present lines serializeValue reaches its default and returns whatever the base type makes of the object, probably its plain text form. Handing that text to parseValue on the same instance runs Uri.decode and then asks the SearchImageResult serializer to read JSON, which most likely fails. Under the new lines serializeValue reaches encodeParcelable. If the codec yields {"a":1}, the route text is %7B%22a%22%3A1%7D, and parseValue decodes it to the same JSON before the same serializer reads it.

For kind 0 I want no difference at all. Given the text %7B%7D, the present parseValue decodes it to {} and passes that to the AppAlbum serializer. In the new form kind 0 falls to the default, decodeParcelable asks parcelableSerializer for the serializer, gets the AppAlbum one, and passes it the same {}. Whatever the codec makes of an empty object, success or failure, it makes the same thing of it in both versions.

I settle on three small private methods. parcelableSerializer is the only place in the route conversion that maps a kind to a model class, decodeParcelable holds the reading steps, and encodeParcelable holds the writing steps. Keeping the last two next to each other matters more to me than the saved lines, since a reader can then check that one undoes the other without scrolling between two long switches.

The smallest alternative is to turn case 9 into the default and list kinds 2 to 7 explicitly for the base type. That closes the gap, but it leaves six near copies of the same steps, which is the condition that let the two methods disagree in the first place. I do use that inverted switch in serializeValue, only with the shared encoder behind it.

Another option is to reject unknown kinds in the constructor. I decide against it because the comment on kind documents that numbers outside 0 to 8 take the default branch in get, parseValue and put, so such a kind is an accepted input and not an error. Throwing would break an instance that otherwise works, while completing the one method that lags behind only makes it more useful.

In serializeValue the order of thinking flips: the simple kinds are now the ones named, and the Parcelable ones are the remainder, exactly as in parseValue. Kinds 2 to 7 must be spelled out, because leaving one off would send a boxed number or boolean into a Parcelable cast. Kind 8 keeps its own branch, where the string is URI-encoded without any JSON. With that, both switches draw the line in the same place.

Failure order deserves some care. The present branches fetch the codec and the serializer first and only then call getClass on the argument, so a null string or object gives a NullPointerException after the lookup. I keep that sequence in both helpers, including the getClass calls on the results of Uri.decode and Uri.encode. For kinds 0, 1 and 9 the observable failures are therefore the same as before.

For the kinds that used to fall through, failures do change. A null value given to kind 10 currently goes to the base serialization, which may well turn it into some text; now it throws NullPointerException, as kind 9 already does. A value that is not Parcelable fails on the cast instead of being stringified. I consider that correct, because parseValue can never return null text or a foreign type for such a kind. Probably no existing caller uses a number beyond 9, but that is still worth checking.

I write the AppAlbum and SearchImageResult lookups out in full inside parcelableSerializer and do not pass a Class variable around. The calls to KClassLookup.kotlinClass and CommonUtils.serializer then have the same shape as today, so there is no new question about generics. That method would also answer SearchImageResult if asked about kinds 2 to 8, which is harmless since neither switch sends those kinds there; its comment says so.

The comment on kind becomes false with this and has to move along. The text on kind says that in parseValue only kinds outside 0 to 8 take the default, but 0 and 1 now take it as well, and serializeValue joins the same scheme. I reword it to separate get and put from the two route methods. The explanation of undoing the encoding, with its %7B%7D example, belongs next to the shared decoder, so it goes there.

A test should serialize and then parse a SearchImageResult for kinds 9, 10 and -1 and an AppAlbum for kinds 0 and 1, comparing the result with the input. The text from kind 10 should equal the text from kind 9 for the same value. It should also pin that kinds 2 to 7 still give the base type's text, that "a b" under kind 8 still becomes a%20b, and that null is rejected for every Parcelable kind. Uri is a platform class, so these probably need to run on a device or with a platform substitute.

@@ -24,14 +24,55 @@
 public final class TypedNavType extends NavArgumentType {
 
     /**
-     * Fixed at construction, it picks the branch taken in every method. In get, parseValue and
-     * put, kinds outside 0 to 8 take the default branch.
+     * Fixed at construction, it picks the branch taken in every method. In get and put, kinds
+     * outside 0 to 8 take the default branch. In parseValue and serializeValue, kinds 0 and 1
+     * take it too, so that all Parcelable kinds share one route format.
      */
     public final int kind;
 
     public TypedNavType(int kind, boolean isNullableAllowed) {
         super(isNullableAllowed);
         this.kind = kind;
+    }
+
+    /**
+     * Picks the JSON serializer of a Parcelable kind: AppAlbum for 0 and 1, SearchImageResult for
+     * every other one. Kinds 2 to 8 are not Parcelable and are never sent here.
+     */
+    private KSerializer parcelableSerializer() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (KSerializer) CommonUtils.serializer(KClassLookup.kotlinClass(AppAlbum.class));
+            default:
+                return (KSerializer) CommonUtils.serializer(KClassLookup.kotlinClass(SearchImageResult.class));
+        }
+    }
+
+    /**
+     * URI-decodes the text before JSON decoding, which undoes encodeParcelable. For example,
+     * "%7B%7D" becomes "{}" before the serializer sees it.
+     */
+    private Parcelable decodeParcelable(String str) {
+        JsonCodec jsonCodec = JsonCodec.DEFAULT;
+        KSerializer serializer = parcelableSerializer();
+        str.getClass();
+        String decode = Uri.decode(str);
+        decode.getClass();
+        return (Parcelable) jsonCodec.decode(decode, serializer);
+    }
+
+    /**
+     * JSON-encodes the value and then URI-encodes the result. A null value is rejected with
+     * NullPointerException.
+     */
+    private String encodeParcelable(Object obj) {
+        JsonCodec jsonCodec = JsonCodec.DEFAULT;
+        KSerializer serializer = parcelableSerializer();
+        obj.getClass();
+        String encode = Uri.encode(jsonCodec.encode(serializer, (Parcelable) obj));
+        encode.getClass();
+        return encode;
     }
 
     @Override
@@ -156,23 +197,6 @@
     @Override
     public final Object parseValue(String str) {
         switch (this.kind) {
-            // Parcelable kinds URI-decode the text before JSON decoding, which undoes
-            // serializeValue's encoding. For example, "%7B%7D" becomes "{}" before the AppAlbum
-            // serializer sees it.
-            case 0:
-                JsonCodec jsonCodec = JsonCodec.DEFAULT;
-                KSerializer serializer = (KSerializer) CommonUtils.serializer(KClassLookup.kotlinClass(AppAlbum.class));
-                str.getClass();
-                String decode = Uri.decode(str);
-                decode.getClass();
-                return (Parcelable) jsonCodec.decode(decode, serializer);
-            case 1:
-                JsonCodec jsonCodec2 = JsonCodec.DEFAULT;
-                KSerializer serializer2 = (KSerializer) CommonUtils.serializer(KClassLookup.kotlinClass(AppAlbum.class));
-                str.getClass();
-                String decode2 = Uri.decode(str);
-                decode2.getClass();
-                return (Parcelable) jsonCodec2.decode(decode2, serializer2);
             case 2:
                 // Only the exact lowercase text "null" maps to null; "NULL" is passed to the
                 // boolean parser.
@@ -208,12 +232,8 @@
                 // Kind 8 returns the text unchanged, with no URI decoding here.
                 return str;
             default:
-                JsonCodec jsonCodec3 = JsonCodec.DEFAULT;
-                KSerializer serializer3 = (KSerializer) CommonUtils.serializer(KClassLookup.kotlinClass(SearchImageResult.class));
-                str.getClass();
-                String decode3 = Uri.decode(str);
-                decode3.getClass();
-                return (Parcelable) jsonCodec3.decode(decode3, serializer3);
+                // Every Parcelable kind, the same set that serializeValue sends to its default.
+                return decodeParcelable(str);
         }
     }
 
@@ -308,35 +328,22 @@
     @Override
     public final String serializeValue(Object obj) {
         switch (this.kind) {
-            case 0:
-                JsonCodec jsonCodec = JsonCodec.DEFAULT;
-                KSerializer serializer = (KSerializer) CommonUtils.serializer(KClassLookup.kotlinClass(AppAlbum.class));
-                obj.getClass();
-                String encode = Uri.encode(jsonCodec.encode(serializer, (Parcelable) obj));
-                encode.getClass();
-                return encode;
-            case 1:
-                JsonCodec jsonCodec2 = JsonCodec.DEFAULT;
-                KSerializer serializer2 = (KSerializer) CommonUtils.serializer(KClassLookup.kotlinClass(AppAlbum.class));
-                obj.getClass();
-                String encode2 = Uri.encode(jsonCodec2.encode(serializer2, (Parcelable) obj));
-                encode2.getClass();
-                return encode2;
+            // Kinds 2 to 7 use the base serialization.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return super.serializeValue(obj);
             case 8:
                 // Strings are only URI-encoded, so "a b" becomes "a%20b".
                 String encode3 = Uri.encode((String) obj, null);
                 encode3.getClass();
                 return encode3;
-            case 9:
-                JsonCodec jsonCodec3 = JsonCodec.DEFAULT;
-                KSerializer serializer3 = (KSerializer) CommonUtils.serializer(KClassLookup.kotlinClass(SearchImageResult.class));
-                obj.getClass();
-                String encode4 = Uri.encode(jsonCodec3.encode(serializer3, (Parcelable) obj));
-                encode4.getClass();
-                return encode4;
-            // Kinds 2 to 7 and any kind not listed above use the base serialization.
-            default:
-                return super.serializeValue(obj);
+            // Every Parcelable kind, the same set that parseValue sends to its default.
+            default:
+                return encodeParcelable(obj);
         }
     }
 }
